The demo dialog's two login modes each sign in with one fixed test account, so anyone trying out an integration can never log in as a third user, and nothing on the dialog says which account is about to be used. Let the tester enter an account name on the dialog before confirming a login or a multi-account login. Leaving it blank must sign in with the same account as today, and the dialog should show which one that is. Once the login result appears, the entry and its keyboard should be gone. All other dialog modes keep their present look and behaviour.

Both login branches pass a string literal to SimulateUtils. TYPE_LOGIN always sends "test2008" and TYPE_SWITCH always sends "test2018". Nothing the user does on the dialog can influence that argument, so the demo only ever knows two identities. For a screen whose purpose is to exercise an integration, that is a real limit: trying a fresh user, or going back to a particular earlier one, means changing source.

The cause is simply that the dialog has no input at all. The root layout takes a title, a scroll view, a separator line and the button row, and every text on it is output. So the need is a text field on the dialog plus a way for the two login branches to read it, with the present literals kept as fallbacks.

I consider a new constructor argument or a setter for the account, and decide against both. Callers already pass six arguments, several of them with bare type numbers, and an account chosen by the caller is still chosen in code. The person who wants to vary it is the one holding the device, so the choice belongs on the dialog. It also means no existing call has to change.

The next question is whether to prefill the field or leave it empty with a hint. Prefilling makes the default look like something typed, and a tester who clears the field would then need a rule for the empty case anyway. An empty field with a hint that names the fallback covers both: one press behaves exactly as it does now, and the account about to be used is readable beforehand. I therefore put the two literals into constants and let one small method pick between them by mType.

Concretely, on a TYPE_LOGIN dialog the present code calls login with "test2008" whatever happens on screen. With the field in place, an untouched field still gives "test2008", typing "qa01" gives "qa01", and typing "qa01" with a trailing space also gives "qa01", because I trim. On a TYPE_SWITCH dialog an untouched field gives "test2018", and a field holding only spaces trims to nothing and gives "test2018" as well.

Trimming deserves a word. Phone keyboards readily append a space after an accepted suggestion, and an account that differs only by invisible whitespace is a confusing thing to debug in a demo. I accept that an account with deliberate leading or trailing blanks cannot be entered. Beyond that I do no validation, since which names are acceptable is for the login call to decide, and a refusal presumably arrives through its failure callback.

Only the two login types should get the field. Other code opens this dialog with types such as 5, 8, 10, 12 and 13 for payment, exit, customer service, logout and forum messages, and an account box would make no sense there. So the field is created and added only when the type at construction is TYPE_LOGIN or TYPE_SWITCH, and the reference stays null otherwise. That follows the habit already seen with mVLine, which is null-checked before it is hidden.

That null has a consequence through setType, which can change mType after the layout is built. A dialog constructed as something else and then turned into a login dialog has no field, so reading the account has to tolerate null and use the fallback, which gives today's result. In the other direction, a login dialog turned into a switch dialog keeps its field, and an empty one resolves by the current mType at press time, so it still sends "test2018". The hint is fixed at construction and would name the earlier default in that case. I leave it, because setType only assigns a field today, and touching views from it would tie it to the UI thread.

Position matters because of the keyboard. I place the field straight below the title, above the scrolling content, where a keyboard rising from the bottom is least likely to cover it. The scroll view has height 0 and weight 1, so it gives up the space the field needs and the button row keeps its own. The comment there lists what takes space ahead of the scroll view, so it has to mention the field too, and so does the overview at the top of the file that describes the stacking order.

An editable view can also take focus as soon as the window opens, and the platform may then raise the keyboard by itself. Someone who just wants the default account would have half the dialog covered for no reason. I ask the window to start with the keyboard hidden, and only when the field exists, so the windows of the other types are left alone. Tapping the field still brings the keyboard up normally.

After the login call answers, the same dialog is turned into an acknowledgement by showHint, which already hides the negative button and the vertical line. The account field has to go at the same moment, since by then the press only dismisses and an open field would suggest that another login is possible. The keyboard needs explicit closing too, because it could otherwise stay over the result text. I ask for that with the field's window token before making the field invisible.

That cleanup runs inside the runnable showHint posts, so I hand it the activity captured there instead of reading mContext again. The captured reference stays usable even if the dialog is dismissed between posting and running. In that case the window token may be null and the keyboard request should simply have no effect, so no further check is needed beyond the field being null for the other types.

Text colour is another small trap. The dialog paints its own white background, while an EditText takes its colours from the activity's theme, and a game activity may well use a dark one with light text. I set black text and a grey hint explicitly, so the field stays readable under any theme. Text size goes through dip2px with the pixel unit.

A test should pin the account handed to SimulateUtils for both login types with an empty field, with blanks only, and with a name surrounded by spaces, plus the setType case where no field exists. It should also confirm that a payment dialog contains no EditText and that the field is gone after showHint. What still has to be checked is whether the login call treats an arbitrary account like the two known ones; it takes the name as a plain argument, so it probably does. Keyboard behaviour in landscape is worth a look on a device.

@@ -2,7 +2,8 @@
  * Builds, entirely in code, a demo dialog whose buttons act according to a type code covering
  * login, role data notices, pay, exit checks, account switching, logout, customer service and
  * forum. The constructor stores the texts and the type and calls initView. initView stacks a title
- * bar, scrolling content, a divider and a button row, then sizes the window to three quarters of
+ * bar, an account field for the two login types, scrolling content, a divider and a button row,
+ * then sizes the window to three quarters of
  * the screen. positive() and negative() dispatch on mType. On the login paths, the SimulateUtils
  * callback uses setContent and showHint to turn the same dialog into a TYPE_HINT acknowledgement,
  * whose positive button then only dismisses. dismiss clears the activity reference that
@@ -23,6 +24,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -58,6 +61,18 @@
     public final static int TYPE_LOGOUT = 12;//账号退出登录
     public final static int TYPE_FORUM = 13;//论坛
 
+    /**
+     * Accounts used by the two login types when the tester leaves the account field empty.
+     */
+    private final static String DEFAULT_LOGIN_ACCOUNT = "test2008";//登录默认账号
+    private final static String DEFAULT_SWITCH_ACCOUNT = "test2018";//多账号测试默认账号
+
+    /**
+     * Only created when the dialog is built as TYPE_LOGIN or TYPE_SWITCH; null for every other
+     * type.
+     */
+    private EditText mAccountEt;//测试账号输入框
+
     private TextView mTitleTv;//标题
     private TextView mPositiveTv;//确定按钮
     private TextView mNegativeTv;//取消按钮
@@ -122,8 +137,8 @@
         ScrollView contentSv = new ScrollView(mContext);
         LinearLayout.LayoutParams contentSvLp = new LinearLayout.LayoutParams(-1, -1);
         contentSvLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // A height of 0 with weight 1 gives the scroll view whatever space the title, divider and
-        // buttons leave, so long text scrolls instead of pushing the buttons off screen.
+        // A height of 0 with weight 1 gives the scroll view whatever space the title, account field,
+        // divider and buttons leave, so long text scrolls instead of pushing the buttons off screen.
         contentSvLp.height = 0;
         contentSvLp.weight = 1;
         // Padding is in raw pixels and is not converted from dp.
@@ -206,6 +221,11 @@
 
         // The order in which children are added sets their top-to-bottom order.
         rootLl.addView(mTitleTv);
+        // Directly below the title, the field is least likely to be covered by the keyboard.
+        if (mType == TYPE_LOGIN || mType == TYPE_SWITCH) {
+            mAccountEt = createAccountInput();
+            rootLl.addView(mAccountEt);
+        }
         rootLl.addView(contentSv);
         rootLl.addView(separateLineLp);
         rootLl.addView(buttonLl);
@@ -264,8 +284,57 @@
                 if (mVLine != null) {
                     mVLine.setVisibility(View.GONE);
                 }
+                hideAccountInput(activity);
             }
         });
+    }
+
+    private EditText createAccountInput() {
+        LinearLayout.LayoutParams accountLp = new LinearLayout.LayoutParams(-1, -1);
+        accountLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        accountLp.height = (int) dip2px(48);
+        accountLp.topMargin = 20;
+        accountLp.leftMargin = 20;
+        accountLp.rightMargin = 20;
+
+        EditText accountEt = new EditText(mContext);
+        accountEt.setSingleLine(true);
+        accountEt.setHint("测试账号，留空使用" + getDefaultAccount());
+        accountEt.setTextSize(TypedValue.COMPLEX_UNIT_PX, dip2px(16));
+        // The dialog background is always white, so the colours must not come from the activity
+        // theme.
+        accountEt.setTextColor(Color.BLACK);
+        accountEt.setHintTextColor(Color.GRAY);
+        accountEt.setLayoutParams(accountLp);
+
+        // The field may take focus when the dialog opens; the keyboard should wait for a tap.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        return accountEt;
+    }
+
+    private String getDefaultAccount() {
+        return mType == TYPE_SWITCH ? DEFAULT_SWITCH_ACCOUNT : DEFAULT_LOGIN_ACCOUNT;
+    }
+
+    /**
+     * Returns the trimmed input, or the default account of the current type when the field is
+     * blank or was never created because setType made this a login dialog later.
+     */
+    private String getAccount() {
+        String account = mAccountEt == null ? "" : mAccountEt.getText().toString().trim();
+        return TextUtils.isEmpty(account) ? getDefaultAccount() : account;
+    }
+
+    /**
+     * Closes the keyboard and removes the account field; must run on the UI thread.
+     */
+    private void hideAccountInput(Activity activity) {
+        if (mAccountEt == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mAccountEt.getWindowToken(), 0);
+        mAccountEt.setVisibility(View.GONE);
     }
 
     public void setType(int type) {
@@ -308,7 +377,7 @@
         // the result; the other cases dismiss it or end the app.
         switch (mType) {
             case TYPE_LOGIN:
-                SimulateUtils.getInstance().login(mContext, "test2008", new SimulateUtils.SimulateUtilsCallBack() {
+                SimulateUtils.getInstance().login(mContext, getAccount(), new SimulateUtils.SimulateUtilsCallBack() {
                     @Override
                     public void onSuccess(String content) {
                         setContent("登录成功！以下是登录信息\n\n" + content);
@@ -352,9 +421,9 @@
                 dismiss();
                 break;
             case TYPE_SWITCH:
-                // Same flow as TYPE_LOGIN but with a different account string, and no float view
+                // Same flow as TYPE_LOGIN but with a different default account, and no float view
                 // is added on success.
-                SimulateUtils.getInstance().login(mContext, "test2018", new SimulateUtils.SimulateUtilsCallBack() {
+                SimulateUtils.getInstance().login(mContext, getAccount(), new SimulateUtils.SimulateUtilsCallBack() {
                     @Override
                     public void onSuccess(String content) {
                         setContent("登录成功！以下是登录信息\n\n" + content);
